A listing carries its price in several fields, and the fields do not agree on how they say "not set": some use null, others use zero. Any screen that wants one figure to show has to know those rules, and a plain null fallback shows 0.0 for a listing without bids. A listing should be able to say what price it stands at and which kind of price that is, and whether its buy-now price is still on offer. The comment on null checks is also wrong and needs correcting. Existing properties and already serialized listings must keep working unchanged.

The bean stores what a listing costs in separate properties and leaves it to each caller to combine them. By its own comment, buyPrice and initPrice start as null, while price, leadPrice and endPrice start at 0.0. The absence of a value is therefore spelled in two ways, and nothing in the class says which figure counts at a given moment. MarketSearchResultActivity takes a MarketsDetailBean out of its adapter, and MarketsDetailBaseBean holds one in auctions, so more than one place may need the same answer.

The trap is that the obvious Kotlin fallback compiles and gives the wrong result. Take a listing with initPrice 200.0, buyPrice 500.0 and no bids, so that leadPrice and endPrice are still 0.0. A caller writing leadPrice ?: initPrice gets 0.0, because leadPrice is not null. With the new standingPrice, the same listing yields amount 200.0 with basis OPENING, and buyNowPrice yields 500.0. Once leadPrice is 520.0, standingPrice yields 520.0 with basis LEADING, and buyNowPrice is null, because the bidding has passed the buy-now figure.

The existing comment makes this worse. It says that only buyPrice and initPrice need a null check before arithmetic, yet price and leadPrice are declared as Double?, so the compiler demands one for them too. Of the five, only endPrice can be used directly. I correct that comment and state what zero means for each field, since the new logic depends on exactly that distinction.

The order of preference is the closing price, then the leading bid, then the opening price, and finally the plain price. I read those meanings from the property names, and they are probably right. The one worth checking against the server is endPrice: if it is ever filled before an auction finishes, CLOSING would be reported too early. Returning the basis along with the amount matters, because a screen has to label an opening price differently from a bid, and a bare Double would force it to repeat the comparison that I am trying to centralise.

Zero cannot be treated the same way everywhere. For endPrice, leadPrice and price, zero is the initial value, so the private ifSet helper turns anything not above zero into null. For initPrice, null already means unset, so a value of 0.0 is a genuine auction opening at nothing, and standingPrice returns it as 0.0 with basis OPENING. A zero buyPrice is different again: an offer to buy for nothing makes no sense, so it goes through ifSet and counts as no offer. If none of the four amounts is set, standingPrice is null rather than a made-up zero.

The natural home for this would be computed properties inside the class, but that has a cost here. The class is Serializable and declares no serialVersionUID, and Java derives the identifier from non-private methods as well as from fields. A public getter without any backing field would therefore still make earlier serialized listings unreadable. Top-level extension properties compile into a separate class, so the bean keeps its shape while callers still write the access as if it were a member. I extend the class comment with this point, because the current wording only warns about properties and the next person could easily add a harmless-looking method.

Declaring a serialVersionUID now would be the other way out. It would only protect existing data if it matched the value already derived for the present shape, and a wrong guess would cause the very failure it is meant to prevent. Making the prices non-null, or giving them a common default, would change what callers read today and how they compile. I leave every stored property as it is, and nothing existing switches to the new properties by itself.

buyNowPrice is built on standingPrice, so the two cannot disagree about the state of the listing. A closing price withdraws the offer, a leading bid withdraws it once it reaches or passes buyPrice, and in the other cases the offer stands. A bid exactly equal to buyPrice also withdraws it, since buying would then gain nothing over bidding. MarketsPrice itself is not Serializable, which suits a value that is computed on each read and not meant to be stored.

Tests should pin each basis in turn, with lower-ranked amounts also filled in so that the order is really exercised. They should include an initPrice of 0.0, a leadPrice explicitly set to null, and a fresh bean, for which both new properties are null. For the buy-now offer, the cases just below, at and above buyPrice are the important ones, together with a listing that has an endPrice. A check that the serialVersionUID derived for MarketsDetailBean is the same before and after would guard the serialization promise.

@@ -2,6 +2,8 @@
  * Holds one auction listing's details as a mutable record with no behaviour: callers set and read
  * the public properties, and Serializable lets the whole object be written by Java serialization.
  * An unset value may be null, zero or an empty string, depending on the field.
+ * Questions that need several price fields at once are answered by the extension properties below
+ * the class, which know how each of those fields says "not set".
  */
 package com.ralmetro.bean
 
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a property changes it, and earlier serialized instances then fail to
- * deserialize.
+ * deserialize. A public method or computed property changes it just the same, so derived values
+ * belong in extensions outside the class.
  */
 class MarketsDetailBean : Serializable {
     var auctionDesc: String? = null
@@ -21,8 +24,9 @@
     var auctionType = 0
     var bargainType = 0
     /**
-     * buyPrice and initPrice start as null, while price, leadPrice and endPrice start at 0.0, so
-     * only these two need a null check before arithmetic.
+     * buyPrice and initPrice start as null, so a zero initPrice is a real opening price. price,
+     * leadPrice and endPrice start at 0.0, and there zero means not set. price and leadPrice are
+     * nullable too, so of these five only endPrice can be used without a null check.
      */
     var buyPrice: Double? = null
     var categoryId: String? = null
@@ -51,7 +55,9 @@
      * them without a null check.
      */
     var picUrl: String = ""
+    /** Zero or null when not set; [standingPrice] falls back to it last. */
     var price: Double? = 0.0
+    /** The leading bid; zero or null while there is none. */
     var leadPrice: Double? = 0.0
     var id: String = ""
     var userId: String? = ""
@@ -84,3 +90,40 @@
     var latestPaymentTime: Long? = 0
     var overduePaymentTime: Long? = 0
 }
+
+/** Tells which price of a listing a [MarketsPrice] was taken from. */
+enum class MarketsPriceBasis { CLOSING, LEADING, OPENING, LISTED }
+
+/** An amount together with its basis, so that a screen can label it correctly. */
+class MarketsPrice(val amount: Double, val basis: MarketsPriceBasis)
+
+/** For the fields in which zero is no price: the amount if there is one, otherwise null. */
+private fun Double?.ifSet(): Double? = this?.takeIf { it > 0.0 }
+
+/**
+ * The price the listing stands at: the closing price, else the leading bid, else the opening
+ * price, else the plain price. Null when none of them is set.
+ */
+val MarketsDetailBean.standingPrice: MarketsPrice?
+    get() {
+        endPrice.ifSet()?.let { return MarketsPrice(it, MarketsPriceBasis.CLOSING) }
+        leadPrice.ifSet()?.let { return MarketsPrice(it, MarketsPriceBasis.LEADING) }
+        // Not ifSet(): an auction may open at zero, and only null means there is no opening price.
+        initPrice?.let { return MarketsPrice(it, MarketsPriceBasis.OPENING) }
+        return price.ifSet()?.let { MarketsPrice(it, MarketsPriceBasis.LISTED) }
+    }
+
+/**
+ * The buy-now price while it is still on offer. Null when the listing has none, when it has
+ * closed, or when the leading bid has reached it.
+ */
+val MarketsDetailBean.buyNowPrice: Double?
+    get() {
+        val asked = buyPrice.ifSet() ?: return null
+        val standing = standingPrice ?: return asked
+        return when (standing.basis) {
+            MarketsPriceBasis.CLOSING -> null
+            MarketsPriceBasis.LEADING -> if (standing.amount < asked) asked else null
+            MarketsPriceBasis.OPENING, MarketsPriceBasis.LISTED -> asked
+        }
+    }
